The candidate filters can only cut a list by hard bounds: maximum or minimum width, height and area, or an aspect ratio within a fixed error. There is no way to ask which candidate is nearest to what is wanted. If nothing falls inside the bounds, the caller gets an empty list and has to guess looser limits. Add transformers that keep every candidate but order them nearest first by distance from a target area, a target aspect ratio, or a target width and height. Equally near candidates keep their input order, and the caller's list must not be reordered.

Today every size factory goes through filterBy and returns a PredicateFilter. That filter copies the entries its Matcher2 accepts into a new list. The only transformers that reorder rather than narrow are sortAscending and sortDescending, and they sort by the natural ordering of Dimensions. So a caller can say "no larger than 307200 pixels" but not "as close to 300000 pixels as possible". firstMatch helps a little because it can try a strict filter and then a looser one. But each step is still a yes-or-no bound, and if every step yields an empty list, the caller gets an empty list back.

A concrete input shows the gap. Take candidates 640x480, 1280x720 and 320x240 in that order, with areas 307200, 921600 and 76800. maxArea(300000) keeps only 320x240, because 307200 is over the bound. minArea(300000) keeps 640x480 and 1280x720 in input order, and nothing tells the caller that 640x480 is far closer. The answer the caller wants is 640x480 first, then 320x240 at a distance of 223200, then 1280x720 at a distance of 621600. None of the existing pieces can produce that order.

I want three transformers. One orders by distance from a target area, one by distance from a target aspect ratio, and one by distance from a target width and height. They are sorts, not filters, so every candidate survives and only the order changes. A caller can then chain a hard bound in front, for example chain(minWidth(600), closest by area), and take the head of the result.

One option is to express closeness as a Matcher2 with a growing tolerance, the way aroundValue does with maxError, and loop firstMatch over wider and wider errors. That is clumsy. The caller has to pick the steps, and candidates inside the same step come back in input order rather than nearest first. A real sort by a distance value is simpler and exact. The other option is to follow sortAscending and sortDescending and reorder the list passed in. The header comment already has to warn that a sort placed first in a chain reorders the caller's own list. I do not want to repeat that trap. The new transformers sort a fresh ArrayList copied from the input, which matches what PredicateFilter does, so the input is left untouched.

To keep the three factories small, I add one private class, ClosestFirstSort, plus a private interface, Measure, with a single method that returns a double distance for a candidate. This mirrors the file's pattern of Matcher2 wrapped by PredicateFilter: the factories build an anonymous Measure and wrap it. Both new types are private, so nothing outside the class changes shape. Matcher2 and the existing factories stay exactly as they are. The comparator uses Double.compare on the two distances. It is written as an anonymous class, like the rest of the file, and needs a new import of java.util.Comparator.

Collections.sort on a List is a stable merge sort, so candidates at equal distance keep their input order. That gives a tie-break without extra code. I note it in a comment because a test should rely on it. With a 16:9 target and the same three candidates, 1280x720 comes first. If AspectRatio.getRatio is width over height, as the existing aroundValue range check suggests, 640x480 and 320x240 both sit about 0.444 away from 1.778. They then follow in their input order, 640x480 before 320x240.

The area measure has an overflow trap. The existing maxArea and minArea compute getHeight() * getWidth() in int, and I leave them alone because changing them is a separate matter. For the new area distance, I multiply in long by casting the width first, then take the absolute difference from the target as a long and return it as a double. The width-and-height measure is the sum of the absolute width and height differences, also computed in long. A 1000x1000 target would then rank 1024x768 at 24 + 232 = 256 and 1280x720 at 280 + 280 = 560. The aspect-ratio measure follows aroundValue's approach: it computes the target ratio once when the transformer is built, and compares it with AspectRatio.of(width, height).getRatio() for each candidate.

Edge cases. An empty input gives an empty copy. A single candidate comes back alone in a new list. Duplicate candidates both stay, in their input order. A target area of zero or a negative target is not rejected. The distances are still well defined, and the smallest candidates simply come first, much as the existing factories accept any int without complaint. Because every candidate is kept, putting one of these transformers in firstMatch only falls through to the next filter when the input itself is empty. That is the correct behaviour for a sort.

The file's header comment currently says "the sort transformers" reorder the list they receive. Once there are sort transformers that copy, that sentence is no longer true as written. I narrow it to sortAscending and sortDescending, and add a sentence saying the closest-first transformers order a copy and keep every candidate. Each new factory gets a short Javadoc stating the same two facts. I place the area factory after the other size and area factories and before aroundValue. The ratio factory follows aroundValue, and the width-and-height factory sits after sortDescending, next to the other sorts.

Existing callers see no difference. maxArea, minArea, aroundValue, both sorts, chain, firstMatch and filterBy keep their signatures and results. The only visible change is three new public static factories returning ItemTransformer.

A test should pin down four things. First, the area example above yields 640x480, 320x240, 1280x720 for a target of 300000, and the original list object still holds 640x480, 1280x720, 320x240 afterwards. Second, the returned list is not the same object as the input. Third, two candidates at equal distance keep their input order. Fourth, a large candidate such as 50000x50000 against a small target is ranked last rather than wrapping around to a negative area and jumping to the front. For the ratio transformer, a test with a 16:9 target should put 1280x720 first.

@@ -2,14 +2,16 @@
  * Builds ItemTransformer objects that narrow or reorder a list of Dimensions candidates. The size
  * and aspect-ratio factories wrap a Matcher2 in a PredicateFilter, which copies matching entries
  * into a new list. chain feeds each transformer's output into the next, while firstMatch runs each
- * transformer on the same input and keeps the first non-empty result. The sort transformers
- * reorder the list they receive instead of copying it, so a sort placed first in a chain reorders
- * the caller's own list.
+ * transformer on the same input and keeps the first non-empty result. sortAscending and
+ * sortDescending reorder the list they receive instead of copying it, so such a sort placed first
+ * in a chain reorders the caller's own list. The closest-first transformers instead order a copy
+ * by distance from a target area, aspect ratio or size, keeping every candidate.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,35 @@
 
     public interface Matcher2 {
         boolean matches(Dimensions candidate);
+    }
+
+    private interface Measure {
+        double distance(Dimensions candidate);
+    }
+
+    /**
+     * Keeps every entry but orders a new list by the measure's distance, nearest first; the input
+     * is left untouched.
+     */
+    private static class ClosestFirstSort implements ItemTransformer {
+        private Measure measure;
+
+        private ClosestFirstSort(Measure measure) {
+            this.measure = measure;
+        }
+
+        @Override
+        public List<Dimensions> transform(List<Dimensions> input) {
+            // The sort is stable, so candidates at equal distance stay in input order.
+            List<Dimensions> output = new ArrayList<>(input);
+            Collections.sort(output, new Comparator<Dimensions>() {
+                @Override
+                public int compare(Dimensions first, Dimensions second) {
+                    return Double.compare(measure.distance(first), measure.distance(second));
+                }
+            });
+            return output;
+        }
     }
 
     private static class ChainFilter implements ItemTransformer {
@@ -148,6 +179,21 @@
     }
 
     /**
+     * Orders candidates by how far width times height lies from the given area, nearest first.
+     * Every candidate is kept and the input list is not reordered.
+     */
+    public static ItemTransformer closestToArea(int area) {
+        return new ClosestFirstSort(new Measure() {
+            @Override
+            public double distance(Dimensions candidate) {
+                // Multiplied in long so large candidates do not wrap around to a negative area.
+                long current = (long) candidate.getWidth() * candidate.getHeight();
+                return Math.abs(current - area);
+            }
+        });
+    }
+
+    /**
      * Returns dimensions whose aspect ratio lies within the given error of the given AspectRatio.
      */
     public static ItemTransformer aroundValue(AspectRatio aspectRatio, float maxError) {
@@ -162,6 +208,21 @@
                 // Closed range around the target: with a target ratio of 1.5 and maxError 0.1,
                 // candidate ratios from about 1.4 to 1.6 pass, both ends included.
                 return current >= ratio - maxError && current <= ratio + maxError;
+            }
+        });
+    }
+
+    /**
+     * Orders candidates by how far their aspect ratio lies from the given AspectRatio, nearest
+     * first. Every candidate is kept and the input list is not reordered.
+     */
+    public static ItemTransformer closestToRatio(AspectRatio aspectRatio) {
+        final float ratio = aspectRatio.getRatio();
+        return new ClosestFirstSort(new Measure() {
+            @Override
+            public double distance(Dimensions candidate) {
+                float current = AspectRatio.of(candidate.getWidth(), candidate.getHeight()).getRatio();
+                return Math.abs(current - ratio);
             }
         });
     }
@@ -198,6 +259,21 @@
     }
 
     /**
+     * Orders candidates by the sum of their width and height differences from the given size,
+     * nearest first. Every candidate is kept and the input list is not reordered.
+     */
+    public static ItemTransformer closestToSize(int width, int height) {
+        return new ClosestFirstSort(new Measure() {
+            @Override
+            public double distance(Dimensions candidate) {
+                long widthDifference = Math.abs((long) candidate.getWidth() - width);
+                long heightDifference = Math.abs((long) candidate.getHeight() - height);
+                return widthDifference + heightDifference;
+            }
+        });
+    }
+
+    /**
      * Returns the results of the first filter that produced non empty results
      */
     public static ItemTransformer firstMatch(ItemTransformer... filters) {
